CustomerAdapter2 describes the keys of a Customer2 three times: in RESPONSE_NAMES, as the bare branch numbers in fromJson, and as string literals in toJson. Nothing ties the three together. Reordering RESPONSE_NAMES without renumbering the branches can put one string field's value into another without any error, and a new key can be read but never written. Please make each key be declared in one place that drives both reading and writing, so that its position no longer matters to the read branches. RESPONSE_NAMES must stay available with the same contents, and the JSON read and written today must not change.

The adapter currently keeps its knowledge of the six keys in three forms. RESPONSE_NAMES holds them as strings in a fixed order, fromJson branches on the numbers 0 to 5 that reader.selectName returns for that list, and toJson spells every key again in a writer.name call. The KDoc above RESPONSE_NAMES admits the cost: inserting or reordering names means renumbering the branches. That is a manual rule, and the compiler does not help anyone keep it.

The risk is worst for the string fields. Branches 0, 1 and 4 all call StringAdapter.fromJson, so a mismatch between two of them raises no error. Suppose someone swaps the first two entries of RESPONSE_NAMES and leaves the branches alone. For an object with customerId "c-1" and customerReference "r-9", selectName returns 1 for customerId and 0 for customerReference. The variable customerId then receives "r-9" and customerReference receives "c-1". Both values are valid strings, so the mistake travels on into the Customer2.

I want one declaration per key, and a private enum fits that well. Each constant of Field carries its JSON key in responseName, and RESPONSE_NAMES is derived from the constants in declaration order. Because the list passed to selectName and the array used to interpret its result both come from FIELDS, an index always leads back to the right constant. After the same swap, this time of two constants, customerId gets index 1, FIELDS at 1 is CUSTOMER_ID, and the variable customerId receives "c-1" as it should.

Named Int constants for the positions would be a smaller step, but they would only give the numbers a label. Someone would still have to keep each constant equal to the position of its string in the list, which is the very rule I want to remove. Branching on the key string itself would also avoid numbers, but the compiler cannot check a string when for missing keys, so a forgotten key would go unnoticed. An enum ties the position to the key and gives the when a closed set of cases.

In fromJson, the subject of the when becomes FIELDS.getOrNull applied to the selected index. The else branch currently ends the loop for any index outside 0 to 5, and in practice that is the -1 which selectName returns once the object has no more names. getOrNull turns -1 into null, so a null branch can take over the break. I prefer an explicit null branch to else because it leaves the when exhaustive over the enum. The adapter chains for registeredInformation and locations, including their obj(false) and obj(true) arguments, stay as they are.

For toJson, I could keep the straight sequence of calls and only replace the literals with responseName. That removes the duplicate spelling, but a new key could still be read and never written. Looping over FIELDS, writing the name once per iteration and then choosing the adapter in a when over the constant, closes that gap as well. Recent Kotlin versions, from 1.7 on, reject a non-exhaustive when statement over an enum, while 1.6 only warns, so the strength of this protection depends on the compiler version the project uses, which still has to be checked.

The output has to stay identical, so the constants must be declared in today's order: customerId, customerReference, registeredInformation, locations, marketId, isSandbox. This is the order of both RESPONSE_NAMES and the present writer.name calls. A customer whose locations is null still gets the key locations followed by JSON null, because the same nullable() chain handles it. One consequence is new: reordering the constants later will also reorder the written keys. JSON objects do not give key order a meaning, but the enum's KDoc should mention it.

Callers should notice nothing. CustomerListAdapter wraps this adapter with obj(false).list() for both reading and writing, and the signatures of fromJson and toJson do not move. RESPONSE_NAMES remains a public @JvmField list of strings with the same six entries. FIELDS has to be initialised before it, since properties of an object are initialised in textual order. I use values() rather than the newer entries property so that older Kotlin versions work too, and I store the array once because values() returns a fresh copy on every call.

A test should pin down the contents and order of RESPONSE_NAMES, and the exact JSON written for a customer with both optional fields set and for one with both null. It should also read an object whose keys arrive in a different order, for example marketId before customerId, with distinct values for the three string fields, so that any mix-up between them becomes visible. The header comment says that fromJson matches a key to its index, so it needs to speak of the Field constant instead.

@@ -1,7 +1,7 @@
 /*
  * Reads and writes a Customer2, which has a required id, reference, market id and sandbox flag,
  * plus optional registered information and a list of locations. fromJson matches each key to its
- * index in RESPONSE_NAMES. It hands nested values to RegisteredCompanyAdapter and
+ * Field constant through RESPONSE_NAMES. It hands nested values to RegisteredCompanyAdapter and
  * CustomerLocationAdapter through obj(), list() and nullable() wrappers, and builds Customer2 once
  * the object runs out of names. toJson writes the same six keys in list order.
  */
@@ -22,11 +22,22 @@
 
 object CustomerAdapter2 : Adapter<Customer2>{
     /**
-     * A name's position in this list is its branch number in fromJson's when, so "locations" is 3.
-     * Inserting or reordering names means renumbering those branches.
+     * The keys of a Customer2 object, in the order toJson writes them. Reading and writing both
+     * branch on these constants, so a new key needs a constant here and a branch in each when.
      */
+    private enum class Field(val responseName: String) {
+        CUSTOMER_ID("customerId"),
+        CUSTOMER_REFERENCE("customerReference"),
+        REGISTERED_INFORMATION("registeredInformation"),
+        LOCATIONS("locations"),
+        MARKET_ID("marketId"),
+        IS_SANDBOX("isSandbox")
+    }
+
+    private val FIELDS = Field.values()
+
     @JvmField
-    val RESPONSE_NAMES = listOf("customerId", "customerReference", "registeredInformation", "locations", "marketId", "isSandbox")
+    val RESPONSE_NAMES = FIELDS.map { it.responseName }
 
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): Customer2 {
         var registeredInformation: RegisteredInformation2? = null
@@ -37,18 +48,18 @@
         var marketId: String? = null
 
         loop@ while (true) {
-            when (reader.selectName(RESPONSE_NAMES)) {
-                0 -> customerId = StringAdapter.fromJson(reader, customScalarAdapters)
-                1 -> customerReference = StringAdapter.fromJson(reader, customScalarAdapters)
+            when (FIELDS.getOrNull(reader.selectName(RESPONSE_NAMES))) {
+                Field.CUSTOMER_ID -> customerId = StringAdapter.fromJson(reader, customScalarAdapters)
+                Field.CUSTOMER_REFERENCE -> customerReference = StringAdapter.fromJson(reader, customScalarAdapters)
                 // registeredInformation is read unbuffered with obj(false). Locations use
                 // obj(true) because CustomerLocationAdapter rewinds each element.
-                2 -> registeredInformation = RegisteredCompanyAdapter.obj(false).nullable().fromJson(reader, customScalarAdapters)
+                Field.REGISTERED_INFORMATION -> registeredInformation = RegisteredCompanyAdapter.obj(false).nullable().fromJson(reader, customScalarAdapters)
                 // obj(true) buffers each location object so CustomerLocationAdapter can rewind it.
                 // list() expects a JSON array, and nullable() lets the whole field be null.
-                3 -> locations = CustomerLocationAdapter.obj(true).list().nullable().fromJson(reader, customScalarAdapters)
-                4 -> marketId = StringAdapter.fromJson(reader, customScalarAdapters)
-                5 -> isSandbox = BooleanAdapter.fromJson(reader, customScalarAdapters)
-                else -> break@loop
+                Field.LOCATIONS -> locations = CustomerLocationAdapter.obj(true).list().nullable().fromJson(reader, customScalarAdapters)
+                Field.MARKET_ID -> marketId = StringAdapter.fromJson(reader, customScalarAdapters)
+                Field.IS_SANDBOX -> isSandbox = BooleanAdapter.fromJson(reader, customScalarAdapters)
+                null -> break@loop
             }
         }
 
@@ -58,20 +69,19 @@
     }
 
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: Customer2) {
-        writer.name("customerId")
-        StringAdapter.toJson(writer, customScalarAdapters, value.customerId)
-        writer.name("customerReference")
-        StringAdapter.toJson(writer, customScalarAdapters, value.customerReference)
-        writer.name("registeredInformation")
-        RegisteredCompanyAdapter.obj(false).nullable().toJson(writer, customScalarAdapters, value.registeredInformation)
-        writer.name("locations")
-        // The same obj(true).list().nullable() chain as on read, so a null list is written as JSON
-        // null and each location as its own object inside an array.
-        CustomerLocationAdapter.obj(true).list().nullable().toJson(writer, customScalarAdapters, value.locations)
-        writer.name("marketId")
-        StringAdapter.toJson(writer, customScalarAdapters, value.marketId)
-        writer.name("isSandbox")
-        BooleanAdapter.toJson(writer, customScalarAdapters, value.isSandbox)
+        for (field in FIELDS) {
+            writer.name(field.responseName)
+            when (field) {
+                Field.CUSTOMER_ID -> StringAdapter.toJson(writer, customScalarAdapters, value.customerId)
+                Field.CUSTOMER_REFERENCE -> StringAdapter.toJson(writer, customScalarAdapters, value.customerReference)
+                Field.REGISTERED_INFORMATION -> RegisteredCompanyAdapter.obj(false).nullable().toJson(writer, customScalarAdapters, value.registeredInformation)
+                // The same obj(true).list().nullable() chain as on read, so a null list is written
+                // as JSON null and each location as its own object inside an array.
+                Field.LOCATIONS -> CustomerLocationAdapter.obj(true).list().nullable().toJson(writer, customScalarAdapters, value.locations)
+                Field.MARKET_ID -> StringAdapter.toJson(writer, customScalarAdapters, value.marketId)
+                Field.IS_SANDBOX -> BooleanAdapter.toJson(writer, customScalarAdapters, value.isSandbox)
+            }
+        }
     }
 
 }
